On the application details screen, the status text and the button action are worked out separately and can disagree. While an internal app is being installed or uninstalled, tapping the button still requests another installation or launches the app. An installed internal app with empty catalog and installed versions reads as available for install, yet a tap launches it.

Make the action follow the displayed status, and ignore taps during a change. Failed updates must refresh the application too, so that a finished change does not leave the button dead. The screen should also be able to observe the status. Texts stay unchanged.

The view model answers two questions about the same CatalogModel, and it answers them with two independent sets of conditions. getStatusTextRes looks at the type, then at isBeingModified, then at error, and finally at the versions. installOrLaunch looks only at isInstalled and at whether version equals installedVersion. Nothing ties the two together, so the user can read one thing on the button and get another when tapping it. I know that ApplicationDetailsFragment puts the result of getStatusTextRes on its action button and calls installOrLaunch, so the mismatch reaches the user directly.

The clearest case is a change in progress. Take an internal app with isBeingModified true, isInstalled true, version "2.0" and installedVersion "2.0". Today getStatusTextRes returns application_uninstallation_message_text, while installOrLaunch sees equal versions and launches an app that is being removed. With isInstalled false, the text is application_installation_message_text, and a tap calls requestInstallApplicationUseCase again although an installation is already running.

The second case is the empty catalog version. For an internal app, getStatusTextRes treats an empty version as installable even when the app is installed. If version and installedVersion are both "", the text says that the app is available for install, but the equality check in installOrLaunch holds and the app is launched. If installedVersion is "1.0" instead, the same text comes with an installation request. So the action depends on a detail that the text deliberately ignores.

I could add an isBeingModified check at the top of installOrLaunch, and that would cover most of the first case. It would also copy one more condition out of getStatusTextRes, including the rule that only internal apps report a change in progress, and the next adjustment would have to be made twice. I prefer to resolve one named status from the model and let both the text and the action use it. The existing nested conditions already have the right precedence, so I keep their shape and have them yield a Status where they yield a string resource today.

Status is an enum with six values: Installing, Uninstalling, Broken, AvailableForInstall, Installed and UpdateAvailable. Each carries the string resource that the matching branch returns now, so the texts do not move. resolveStatus takes the model as a parameter and does not read the flow itself, which lets installOrLaunch decide on exactly the model that it then launches or installs. It also makes the function safe to call from a property initializer, because it touches no other member of the view model.

Other model types need care. Today getStatusTextRes throws IllegalArgumentException for them, but installOrLaunch does not look at the type at all. If resolveStatus threw, installOrLaunch would start throwing for a document, and so would any flow derived from it during construction. I therefore make the result nullable: resolveStatus gives null for such a model, getStatusTextRes turns null into the same exception with the same message, and installOrLaunch handles null with the version comparison that it uses now.

Broken is the other status that does not settle the action by itself. An app with a non-empty error may or may not be installed at the catalog version, and today a tap launches it in the first case and requests installation in the second. That request is the natural way to retry, so I keep both outcomes by sharing the comparison between Broken and null. Installed always launches, while AvailableForInstall and UpdateAvailable always request installation. For a public app without an error, this gives the same result as the present comparison.

Ignoring taps raises a problem that a plain guard would miss. The collector reloads the application only when status.isSuccess is true. Suppose that the screen holds an internal app with isBeingModified true and the installation then fails. Nothing reloads the model until a later status reports success, so it keeps its in-progress flag, and with the guard in place the button would do nothing until then. Today the user can at least tap again, so the guard alone would be a step backwards.

For that reason the collector has to reload on every update status, not only on successful ones. A failed installation then brings in whatever the catalog holds afterwards, probably a model with a cleared isBeingModified and a non-empty error, which resolves to Broken and allows a retry. I considered reloading after a failure only while the held model is in progress. That would leave a new error unseen when the change had started after the last reload, and an extra lookup on failure is cheap. It still has to be checked that the catalog record is updated before the failed status is emitted, which the success path relies on already.

The reload itself keeps its arguments, the bundleId and version of the model given at construction, and a null lookup still leaves the state alone. If a failed status leads to a model equal to the current one, MutableStateFlow does not notify its collectors, so a needless redraw is not a concern as long as CatalogModel has value equality, which it probably does.

The screen also needs a way to follow the status, for instance to grey out the button while a change runs, without repeating the rules. I add statusFlow, mapped from _catalogAppState and shared in viewModelScope with SharingStarted.Eagerly. Eager sharing keeps its value current even when nobody collects it, and the collector started at construction already uses the same scope. Its initial value is resolved from the constructor's model, so a first reader never meets a placeholder. It emits null for a model that is not an application.

Because statusFlow is filled by its own coroutine, its value can trail _catalogAppState for a moment after a reload. That is why getStatusTextRes and installOrLaunch resolve the status from catalogApplicationFlow.value instead of reading statusFlow.value. A fragment that redraws on a new model and then asks for the text must get the text for that model. Both functions keep their names and signatures, so the fragment needs no change, and neither does the injector that supplies AssistedFactory.

One limit remains, and I accept it here. After a tap, the held model changes only when an update status triggers a reload, so two quick taps on a not yet installed app can still send two requests before isBeingModified arrives. Marking the model locally would mean inventing a state that the catalog has not confirmed, and it would need its own rule for being cleared. The guard relies on the catalog's flag alone.

Tests should pin down the pairing of text and action. An internal app with isBeingModified true must trigger neither use case, whether isInstalled is true or false, while a public app with the same flag behaves as before. An installed internal app with version "" and installedVersion "" must request installation. A broken app with equal versions launches, and one with version "2.0" and installedVersion "1.0" requests installation. A document must still make getStatusTextRes throw, while construction and installOrLaunch do not. Finally, a failed update status followed by a lookup that returns a model with an error must move statusFlow from Installing to Broken.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalog application for a details screen as a StateFlow, seeded with the model passed
- * at construction through Dagger assisted injection. It derives the primary action and a status
- * string resource from that state. The framework builds it through Factory, which hands the given
- * model to the assisted factory. Each successful update status reloads the application and
+ * at construction through Dagger assisted injection. It derives a status from that state, which
+ * sets the text resource and the primary action. The framework builds it through Factory, which
+ * hands the given model to the assisted factory. Each update status reloads the application and
  * replaces the state, so installOrLaunch and getStatusTextRes read the latest emitted value.
  */
 package app.viewmodel
@@ -19,8 +19,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 open class ApplicationDetailsViewModel @AssistedInject constructor(
@@ -31,12 +34,31 @@
     private val requestInstallApplicationUseCase: RequestInstallApplicationUseCase
 ) : ViewModel() {
     /**
+     * What the screen reports about the application; textRes is the matching string resource.
+     */
+    enum class Status(val textRes: Int) {
+        Installing(R.string.application_installation_message_text),
+        Uninstalling(R.string.application_uninstallation_message_text),
+        Broken(R.string.application_broken_message_text),
+        AvailableForInstall(R.string.application_available_for_install_message_text),
+        Installed(R.string.application_installed_message_text),
+        UpdateAvailable(R.string.application_update_available_text)
+    }
+
+    /**
      * Starts as the constructor's model; only the init collector replaces it, and readers see it
      * read-only through catalogApplicationFlow.
      */
     private val _catalogAppState = MutableStateFlow(catalogApplication)
     val catalogApplicationFlow: StateFlow<CatalogModel>
         get() = _catalogAppState.asStateFlow()
+
+    /**
+     * Follows the status of the held application; null when the model is not an application.
+     */
+    val statusFlow: StateFlow<Status?> = _catalogAppState
+        .map { application -> resolveStatus(application) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, resolveStatus(catalogApplication))
 
     /**
      * Dagger generates the implementation; create supplies the runtime model that the injector
@@ -60,17 +82,28 @@
     }
 
     /**
-     * Launches the app only when it is installed at exactly the catalog version; otherwise,
-     * including an installed but different version, installation is requested asynchronously in
-     * viewModelScope.
+     * Acts on the current status: an installed app is launched, and an available app or update is
+     * requested asynchronously in viewModelScope. Nothing happens while the app is being installed
+     * or uninstalled.
      */
     fun installOrLaunch() {
         val catalogApplication = catalogApplicationFlow.value
-        if (catalogApplication.isInstalled && catalogApplication.version == catalogApplication.installedVersion) {
-            launchApplicationUseCase(catalogApplication.bundleId)
-            return
+        when (resolveStatus(catalogApplication)) {
+            Status.Installing, Status.Uninstalling -> return
+            Status.Installed -> launchApplicationUseCase(catalogApplication.bundleId)
+            Status.AvailableForInstall, Status.UpdateAvailable -> requestInstall(catalogApplication)
+            // These do not tell whether the catalog version is installed, so compare it here.
+            Status.Broken, null -> {
+                if (catalogApplication.isInstalled && catalogApplication.version == catalogApplication.installedVersion) {
+                    launchApplicationUseCase(catalogApplication.bundleId)
+                } else {
+                    requestInstall(catalogApplication)
+                }
+            }
         }
+    }
 
+    private fun requestInstall(catalogApplication: CatalogModel) {
         viewModelScope.launch {
             requestInstallApplicationUseCase.invoke(catalogApplication)
         }
@@ -80,50 +113,56 @@
      * Internal apps report an in-progress change first, with its direction taken from isInstalled;
      * then a non-empty error marks the app broken, and otherwise the versions decide. For example,
      * installed with version "2.0", installedVersion "1.0" and no error gives the update-available
-     * text. Public apps skip those first checks, and other types throw.
+     * status. Public apps skip the in-progress checks, and other types give null.
      */
-    fun getStatusTextRes(): Int {
-        val application = catalogApplicationFlow.value
+    private fun resolveStatus(application: CatalogModel): Status? {
         when (application.type) {
             CatalogModel.Type.InternalApp -> when {
                 application.isBeingModified && !application.isInstalled -> {
-                    return R.string.application_installation_message_text
+                    return Status.Installing
                 }
                 application.isBeingModified && application.isInstalled -> {
-                    return R.string.application_uninstallation_message_text
+                    return Status.Uninstalling
                 }
                 else -> {
                     val error = application.error
 
                     if (!error.isNullOrEmpty()) {
-                        return R.string.application_broken_message_text
+                        return Status.Broken
                     }
 
                     return when {
                         // An empty catalog version counts as installable even when the app is
                         // installed.
-                        !application.isInstalled || application.version.isEmpty() -> R.string.application_available_for_install_message_text
-                        application.version == application.installedVersion -> R.string.application_installed_message_text
-                        else -> R.string.application_update_available_text
+                        !application.isInstalled || application.version.isEmpty() -> Status.AvailableForInstall
+                        application.version == application.installedVersion -> Status.Installed
+                        else -> Status.UpdateAvailable
                     }
                 }
             }
             CatalogModel.Type.PublicApp -> {
                 val error = application.error
                 if (!error.isNullOrEmpty()) {
-                    return R.string.application_broken_message_text
+                    return Status.Broken
                 }
 
                 return when {
-                    !application.isInstalled -> R.string.application_available_for_install_message_text
-                    application.version == application.installedVersion -> R.string.application_installed_message_text
-                    else -> R.string.application_update_available_text
+                    !application.isInstalled -> Status.AvailableForInstall
+                    application.version == application.installedVersion -> Status.Installed
+                    else -> Status.UpdateAvailable
                 }
             }
-            else -> {
-                throw IllegalArgumentException("Catalog model is a DOCUMENT in an APPLICATION details!")
-            }
+            else -> return null
         }
+    }
+
+    /**
+     * Gives the text of the current status and throws when the model is not an application.
+     */
+    fun getStatusTextRes(): Int {
+        val status = resolveStatus(catalogApplicationFlow.value)
+            ?: throw IllegalArgumentException("Catalog model is a DOCUMENT in an APPLICATION details!")
+        return status.textRes
     }
 
     /**
@@ -131,15 +170,14 @@
      * state; a null lookup leaves the state unchanged.
      */
     init {
-        // Refresh the shown application whenever an update status reports success
+        // Refresh the shown application on every update status, failures included: a stale
+        // in-progress model would keep installOrLaunch blocked
         viewModelScope.launch {
-            getApplicationUpdateStatusUseCase.invoke().collect { status ->
-                if (status.isSuccess) {
-                    getCatalogApplicationUseCase.invoke(catalogApplication.bundleId, catalogApplication.version)
-                        ?.let { application ->
-                            _catalogAppState.emit(application)
-                        }
-                }
+            getApplicationUpdateStatusUseCase.invoke().collect {
+                getCatalogApplicationUseCase.invoke(catalogApplication.bundleId, catalogApplication.version)
+                    ?.let { application ->
+                        _catalogAppState.emit(application)
+                    }
             }
         }
     }
